The saved arrangement on the Smart Tools screen is rebuilt by comparing the full "title,icon" text of each saved entry. If a tool's title or icon name later changes, the old saved entry stays in place, possibly with a blank icon, and the current tool is added again at the end, so the same tool shows twice. Entries that match no tool, or that are malformed, are also kept and can break binding. The order should be restored reliably, with each tool shown once and in its current form. Users also need a way to go back to the default arrangement without clearing app data.

Today onCreate builds toolList in two ways. If the "tool_pos_val" preference is empty, it pairs toolTitles[x] with toolIcons[x] and gives ids 0 to 23. Otherwise it splits the saved string on "~" and adds every piece as it stands, with ids equal to the saved position. Then, for every built-in tool, it checks whether some list item's second string equals that tool's "title,icon" text exactly. If none does, it appends the tool with id split.length + x.

This exact text comparison is the weak point. The saved entry is whatever text was current when the user last dragged a card. The built-in arrays are whatever the current code holds. Suppose a saved entry read "Notes,notes_icon" while the built-in is "Notes,notes_iconn". The saved entry stays at its saved position. onBindViewHolder passes "notes_icon" to getIdentifier, which returns 0, so the card gets no image. Then the built-in "Notes,notes_iconn" fails the equality test and is appended at the end, and the user sees two Notes cards. A saved entry that matches no tool at all also stays forever. An entry without a comma is worse: list[1] in onBindViewHolder, and data[1] in onItemMove, would go out of bounds. The saved string is also never cleaned, because onItemMove writes back whatever is in the list, stale entries included.

The ids have a quieter problem. The adapter calls setHasStableIds(true), and getItemId returns Pair.first. But saved entries get ids from their saved position, and appended tools get split.length + x. So the same tool carries a different id from one launch to the next, and after a reorder. The ids are stable only within one launch. That holds up, but it means nothing outside the launch.

I want the built-in tools to be the source of truth and the saved string to supply only the order. I will match each saved entry to a built-in index by icon name first, because icons are the drawable keys and are distinct. If no icon matches, I fall back to the title, which also covers an icon rename. The matched tool is then added in its current built-in form, built from toolTitles[index] and toolIcons[index], with id equal to index. A boolean array marks the indices already placed. Duplicates are then skipped, and the final pass appends only tools that were never placed, in default order. Entries that match nothing, and entries with fewer than two comma parts, are dropped. With this rule every tool appears exactly once, and the list can never hold anything that fails to bind.

I am keeping the stored format exactly as it is: "title,icon" entries joined by "~". Existing saved strings therefore still work, and older code reading a newer string sees nothing unfamiliar. I considered storing indices instead, which would be more compact. But that would change a persisted format that current installs already hold, and an index order breaks as soon as a tool is inserted into the arrays. Icon-keyed matching with a title fallback gives the same robustness without touching the format.

To make this reusable, the rebuild moves into its own method that takes the saved string, clears toolList and fills it again. It does not create a new list, because the adapter's mItemList is the very same ArrayList object and must stay shared. onCreate then just calls it with the preference value. The serialisation in onItemMove moves into a save method that takes the list. The adapter passes mItemList, which is the same object, and the written text is identical to before: data[0] + "," + data[1] with "~" between entries. The adapter itself becomes a field instead of a local, so that code outside onCreate can notify it.

The reset goes through the options menu. I cannot add to the menu XML here, so I add an item in code after inflating smart_tool_menu. It uses a constant id far away from generated resource ids, and SHOW_AS_ACTION_NEVER so it sits in the overflow. Selecting it asks for confirmation in an AlertDialog. That matches how the info hint is shown, with Hindi text like the rest of the screen, and the negative button passes null so it simply dismisses. On confirmation, the list is rebuilt from no saved order, the default order is saved through the same save method, and the adapter is notified. I save the default order explicitly instead of clearing the preference. That way the next launch takes the saved-order path and rebuilds the same list, and "no saved order" is never treated as a value the reset relies on.

An example with the current rules: the saved string is "Stop Watch,stopwatch~आयु में अंतर,age_difference_icon_new". Those two entries get ids 0 and 1. The loop then appends the other 22 tools with ids 2 + x, so Stop Watch (built-in index 3) has id 0 and Notes (index 7) has id 9. Under the new rules the visible order is the same: Stop Watch, then the age difference tool, then the rest in default order. But the ids are 3, 1 and then each tool's own index, so Notes is 7 on every launch.

A second example: the saved string holds "Compass,compass" twice, plus a piece "garbage". Today the list gets two Compass cards, and a "garbage" card whose bind throws on list[1]. Under the new rules the second Compass is skipped because index 6 is already placed, and "garbage" is dropped because it has no comma. The next drag then writes a clean string.

Edge cases: a null or empty saved string takes the same path as having no entries. Every tool is appended with its index as id, which reproduces the old default ids 0 to 23 exactly. Each comma part is trimmed before comparison, so stray spaces do not break a match. A title containing a comma was already ruled out by the toolTitles comment. Titles on the cards are now always the current built-in titles. Whatever reads the tag or title at click time therefore sees current text, which is the intended visible difference.

Some comments need to follow. The class header should mention the matching and the reset. The toolList comment should say that ids are built-in indices. The onItemMove comment should describe the call that persists the order. The comment on the adapter class still holds, because it still saves after every move.

A test should pin down the rebuild on these inputs: null and empty strings, a reordered string, a duplicate, an unknown entry, a malformed entry, and an entry whose icon differs but whose title matches. In each case it should check that all 24 indices appear exactly once and that the ids equal the indices. It should also check that saving the rebuilt list and rebuilding from that text gives the same order. Finally, it should check that the reset leaves the saved preference equal to the default order joined with "~".

@@ -1,11 +1,13 @@
 /*
  * Shows a four-column grid of utility tools that the user can reorder by long-press drag, and
  * keeps that order in preferences. onCreate opens a local SQLite database and makes sure a
- * transaction table exists. It builds the item list either from the parallel built-in title and
- * icon arrays or from the saved "~"-joined order, then appends any built-in tools not yet in it.
+ * transaction table exists. It builds the item list from the saved "~"-joined order, matching
+ * each saved entry to a built-in tool by icon name (or title) so every tool appears once in its
+ * current form, and then appends any built-in tools not yet placed in default order.
  * ToolsAdapter is attached together with an ItemTouchHelper driven by TouchCallback, and every
  * move rewrites the saved order string that the next onCreate reads back. The menu opens search,
- * the info dialog or a feedback dialog, and sendFeedback posts form fields through ApiClient.
+ * the info dialog, a feedback dialog or a confirmation to restore the default arrangement, and
+ * sendFeedback posts form fields through ApiClient.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -66,6 +68,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SmartTools extends AppCompatActivity {
@@ -89,12 +92,20 @@
      */
     public ItemTouchHelper touchHelper;
     public static final int DEFAULT_POS = 0;
-
-    /**
-     * Each Pair holds a stable id in first, which getItemId returns, and a "title,icon" string in
-     * second; the adapter works on this same list object.
+    /**
+     * Id of the overflow menu item that restores the default tool arrangement.
+     */
+    public static final int MENU_RESET_ORDER = 101;
+
+    /**
+     * Each Pair holds the tool's built-in index as its stable id in first, which getItemId
+     * returns, and a "title,icon" string in second; the adapter works on this same list object.
      */
     public ArrayList<Pair<Long, String>> toolList;
+    /**
+     * Set in onCreate so a reset of the arrangement can refresh the grid.
+     */
+    public ToolsAdapter toolsAdapter;
 
     /**
      * Parallel to toolIcons by index, with 24 entries each, so index x pairs title x with icon x.
@@ -138,39 +149,13 @@
         toolList = new ArrayList<>();
         // An empty saved string means no order has been saved yet, so the default order is used
         // with ids 0 to 23.
-        if (prefs.getString(SmartTools.this, "tool_pos_val").equals("")) {
-            for (int x = 0; x < toolTitles.length; x++) {
-                toolList.add(new Pair<>((long) x, toolTitles[x] + "," + toolIcons[x]));
-            }
-        } else {
-            // Saved order: entries separated by "~", each entry as "title,icon"
-            String[] split = prefs.getString(SmartTools.this, "tool_pos_val").split("\\~");
-            System.out.println("===/// " + split.length);
-            for (int x = 0; x < split.length; x++) {
-                System.out.println("===/// " + split[x]);
-                // Saved entries get ids 0 to split.length-1 in their saved order.
-                toolList.add(new Pair<>((long) x, split[x]));
-            }
-            // Built-in tools missing from the saved order are appended at the end.
-            for (int x = 0; x < toolTitles.length; x++) {
-                // Ids are offset by split.length so they cannot collide with saved ids. For
-                // example, with 20 saved entries, saved ids run 0 to 19 and built-in index 3 gets
-                // id 23.
-                Pair<Long, String> tool = new Pair<>((long) (split.length + x), toolTitles[x] + "," + toolIcons[x]);
-                boolean saved = false;
-                // Compares the whole "title,icon" string against every item, including tools
-                // appended earlier in this loop. A built-in whose title or icon text differs from
-                // the saved text counts as not saved and is appended.
-                for (Pair<Long, String> item : toolList) saved |= item.second.equals(tool.second);
-                if (!saved) toolList.add(tool);
-            }
-        }
+        buildToolList(prefs.getString(SmartTools.this, "tool_pos_val"));
 
         recyclerView.setLayoutManager(new GridLayoutManager(SmartTools.this, 4));
-        final ToolsAdapter adapter = new ToolsAdapter(SmartTools.this, toolList);
-        recyclerView.setAdapter(adapter);
+        toolsAdapter = new ToolsAdapter(SmartTools.this, toolList);
+        recyclerView.setAdapter(toolsAdapter);
         // TouchCallback wraps the adapter, so a drag reaches onItemMove.
-        TouchCallback callback = new TouchCallback(adapter);
+        TouchCallback callback = new TouchCallback(toolsAdapter);
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
         toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
@@ -195,6 +180,74 @@
             thread.start();
 
         }
+    }
+
+    /**
+     * Refills toolList in place from a saved order string of "title,icon" entries joined by "~".
+     * Each saved entry is matched to a built-in tool and added in its current built-in form, so a
+     * renamed title or icon keeps its place instead of showing twice. Entries that match no
+     * built-in tool, repeat a tool already placed or have no comma are skipped. Built-in tools
+     * not placed by the saved order are appended in default order. Every tool uses its built-in
+     * index as its id, so ids are the same on every launch.
+     */
+    public void buildToolList(String savedOrder) {
+        toolList.clear();
+        boolean[] placed = new boolean[toolTitles.length];
+        if (savedOrder != null && !savedOrder.equals("")) {
+            String[] split = savedOrder.split("\\~");
+            for (String entry : split) {
+                int index = findBuiltInTool(entry);
+                if (index < 0 || placed[index]) continue;
+                placed[index] = true;
+                toolList.add(createTool(index));
+            }
+        }
+        // Built-in tools missing from the saved order are appended at the end.
+        for (int x = 0; x < toolTitles.length; x++) {
+            if (!placed[x]) toolList.add(createTool(x));
+        }
+    }
+
+    /**
+     * Returns the built-in index of a saved "title,icon" entry, or -1 if it matches no tool.
+     * The icon name is compared first because icons are distinct drawable names; the title is
+     * the fallback so an entry saved before an icon rename still finds its tool.
+     */
+    public int findBuiltInTool(String entry) {
+        String[] parts = entry.split("\\,");
+        if (parts.length < 2) return -1;
+        String title = parts[0].trim();
+        String icon = parts[1].trim();
+        for (int x = 0; x < toolIcons.length; x++) {
+            if (toolIcons[x].equals(icon)) return x;
+        }
+        for (int x = 0; x < toolTitles.length; x++) {
+            if (toolTitles[x].equals(title)) return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list item for built-in tool x, with x as its stable id.
+     */
+    public Pair<Long, String> createTool(int x) {
+        return new Pair<>((long) x, toolTitles[x] + "," + toolIcons[x]);
+    }
+
+    /**
+     * Persists the given order as "title,icon" entries joined by "~" under "tool_pos_val", the
+     * string that buildToolList reads back on the next onCreate.
+     */
+    public void saveToolOrder(List<Pair<Long, String>> items) {
+        StringBuilder string = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String[] data = items.get(i).second.split("\\,");
+            if (i > 0) {
+                string.append("~");
+            }
+            string.append(data[0]).append(",").append(data[1]);
+        }
+        prefs.putString(SmartTools.this, "tool_pos_val", string.toString());
     }
 
     /**
@@ -274,17 +327,8 @@
             mItemList.remove(fromPosition);
             mItemList.add(toPosition, item);
             notifyDataSetChanged();
-            // Persist the new order as "name,icon" entries joined by "~"
-            StringBuilder string = new StringBuilder();
-            for (int i = 0; i < mItemList.size(); i++) {
-                String[] data = mItemList.get(i).second.split("\\,");
-                if (i == 0) {
-                    string = new StringBuilder(data[0] + "," + data[1]);
-                } else {
-                    string.append("~").append(data[0]).append(",").append(data[1]);
-                }
-            }
-            prefs.putString(SmartTools.this, "tool_pos_val", string.toString());
+            // Persist the new order as "title,icon" entries joined by "~"
+            saveToolOrder(mItemList);
         }
 
 
@@ -362,6 +406,36 @@
     }
 
     /**
+     * Asks before restoring the default arrangement, since it discards the user's own order.
+     */
+    public void confirmResetOrder() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(SmartTools.this);
+        alert.setTitle("सूचना");
+        alert.setMessage("क्या आप सभी टूल को डिफ़ॉल्ट क्रम में वापस रखना चाहते हैं?");
+        alert.setCancelable(true);
+        alert.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetToolOrder();
+            }
+        });
+        alert.setNegativeButton("नहीं", null);
+        alert.create().show();
+    }
+
+    /**
+     * Rebuilds toolList in default order, saves that order so the next onCreate reads it back,
+     * and refreshes the grid.
+     */
+    public void resetToolOrder() {
+        buildToolList(null);
+        saveToolOrder(toolList);
+        if (toolsAdapter != null) {
+            toolsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds one form map and waits for ApiClient.post to return the response string on the
      * calling thread. IOException, including UnsupportedEncodingException from encode, is caught
      * and printed.
@@ -407,6 +481,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.smart_tool_menu, menu);
+        // Kept in the overflow so the default arrangement is not restored by accident.
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "डिफ़ॉल्ट क्रम")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
 
 
@@ -443,6 +520,8 @@
             // closing.
             btn.setOnClickListener(new ShareToolSubmitListener(this, feed, mail_txt, dialog12));
             dialog12.show();
+        } else if (item.getItemId() == MENU_RESET_ORDER) {
+            confirmResetOrder();
         } else if (item.getItemId() == android.R.id.home) {
             if (prefs.getInt(SmartTools.this, "Main_Daily_Click") == 1) {
                 finish();
